The certification list decoder trusts the length bytes in a frame without checking them against the frame it was given. A name length byte with its top bit set is read as a negative number and moves the read position backwards, and a record or name that runs past the end of the frame is only caught if the underlying reads happen to fail. Corrupted or truncated responses should always be rejected, never decoded into made-up records, and the log should say which record was at fault and by how much the frame fell short.

Today `init` reads the status byte at index 14, splits it into the last-response flag and a seven-bit record count, and then walks the records from index 15. Each record contributes a flag, a reason byte, two dates read through `getFecha` at offset + 2 and offset + 5, a name length at offset + 8 and a name read through `getString` at offset + 9. After each record the offset moves forward by `longitudNombre + 9`. The whole thing sits inside one try block whose catch logs `e.getMessage()` and throws `TramaNoValidaException`.

The weak point is that nothing checks a length against `this.raw.length`. The loop leans on a read failing by accident. For the fixed bytes that mostly works, because indexing past the array throws. But `longitudNombre` is a signed `byte`. A value such as 0xF0 arrives as -16. What `getString` does with a negative length, or with a length that runs past the end of the array, depends on code I would still have to check. If it returns an empty or shortened string instead of throwing, the record is accepted. The offset then becomes offset - 7, and the next pass decodes header or earlier record bytes as a new certification. That garbage is not ruled out by the class comment, which only promises that a "partly filled list" is never handed out.

A concrete case under the present lines shows this. Suppose a frame has status 0x82 and the first record's name length byte is 0xF0. The offset goes from 15 to 15 + (-16) + 9 = 8. If `getString` tolerates the negative length, the second record is decoded from bytes 8 to 16, which are frame header bytes and the start of the first record. The list gets two entries, and the caller appends them to its running list.

I want every record checked against the frame before any of its bytes are read, and I want a negative name length rejected outright. I considered reading the length as unsigned with `& 0xFF`, in the same way the status byte is masked. That would change what a length byte means. A frame with a 200-byte name would start decoding successfully where today it most likely fails. That is a protocol interpretation change I don't want to make from the client side without knowing what the terminal sends. Rejecting keeps today's accepted frames accepted and turns the ambiguous ones into clear failures.

Structurally, I will move the per-record decoding into its own method, `leerCertificacion`. It takes the record's start offset and index, appends the record and returns the offset of the next one. The loop in `init` shrinks to a single call. A small `comprobarLongitud` helper compares a required end position with `this.raw.length`. Before touching a record it checks offset + 9. Once the name length is known and non-negative it checks offset + 9 + length. Before reading the status byte, `init` checks that at least 15 bytes exist. I will also name the magic numbers 14, 15 and 9 as constants, so the checks and the reads cannot drift apart.

For errors, I will not add a new exception path. The helpers throw `IllegalArgumentException` with a descriptive message. The existing catch logs it and rethrows the same argument-less `TramaNoValidaException` as before. Callers such as the factory and the download command see the same exception type as today. The log, which currently often receives a bare index message or a null from `e.getMessage()`, now states which part of which record needed how many bytes. Throwing `TramaNoValidaException` directly inside the try would have been caught and logged with a null message, which is why I route through the standard exception.

A second example shows the new behaviour on truncation. Take a 20-byte frame with status 0x81. Under the present lines, `getFecha(raw, 20)` probably throws on the out-of-range index, so the frame is rejected, but only with whatever message that failure carries. Under the new lines, `comprobarLongitud(24, ...)` fails before any record byte is read. The log says that record 0 needs 24 bytes and the frame has 20. Now take a 26-byte frame with one record whose name length is 4. The record needs 15 + 9 + 4 = 28 bytes, so it is rejected with that count. Before, the outcome depended on whether `getString` clips at the array end. A well-formed frame, such as one record at 15 with a 4-byte name in a frame of at least 28 bytes, decodes exactly as before, and the next offset is still 28.

Edge cases: a count of zero needs only the 15-byte header check, which matches today, because reading index 14 already required 15 bytes. A name length of 0 is valid and gives a 9-byte record. The check uses `>` against the length, so a record ending exactly at the last byte passes. Frames may carry trailing bytes after the records. I only bound from above and do not reject extra bytes, because I don't want to assume anything about what follows the last record. The `\p{C}` replacement, the setter calls and the order of insertion stay as they are, only moved into the new method. The class comment gains a sentence about the bounds checks, and the inline comments move with the code they describe.

The public surface does not change. The constructors, `fromRaw`, `isUltimaRespuesta` and `getCertificaciones` keep their signatures. The factory's prototype instance built by the no-argument constructor never reaches `init`, so it is unaffected. The download command keeps calling `addAll` on a list built in frame order.

A test should pin down four cases. A well-formed two-record frame decodes into two records with the expected offsets. A frame whose second record's name length byte is 0x80 or above throws `TramaNoValidaException` and does not produce a record from rewound bytes. A frame truncated inside the fixed part of a record throws. A frame truncated inside a name throws. A frame shorter than 15 bytes should also throw. One more case should confirm that the last-response flag from status 0x83 still reads true with three records.

@@ -2,8 +2,10 @@
  * Decodes the response with command code 10, which lists certification records. Byte 14 holds a
  * last-response flag in its top bit and the record count in its low seven bits. Records follow
  * from byte 15, each with a flag, a reason byte, two dates and a length-prefixed name, and are
- * appended in frame order. Any read failure throws TramaNoValidaException, so a partly filled list
- * is never handed out.
+ * appended in frame order. Every record and its name are checked against the frame length before
+ * they are read, and a name length byte with its top bit set (negative as a signed byte) is
+ * rejected rather than allowed to move the read position backwards. Any read or bounds failure
+ * throws TramaNoValidaException, so a partly filled list is never handed out.
  */
 package com.qualario.lib.agstermlib.protocol.p40.respuesta;
 
@@ -18,6 +20,10 @@
 public class RespuestaConsultaCertificaciones extends Trama40Respuesta {
     private List<Certificacion> certificaciones;
     private boolean ultimaRespuesta;
+    
+    private static final int OFFSET_ESTADO = 14;
+    private static final int OFFSET_PRIMER_REGISTRO = 15;
+    private static final int LONGITUD_FIJA_REGISTRO = 9;
     
     public RespuestaConsultaCertificaciones(){
         super();
@@ -46,40 +52,58 @@
         return certificaciones;
     }
     
+    private void comprobarLongitud(int fin, String parte){
+        if(fin > this.raw.length){
+            throw new IllegalArgumentException("Trama truncada: " + parte + " necesita " + fin
+                    + " bytes y la trama tiene " + this.raw.length);
+        }
+    }
+    
+    private int leerCertificacion(int offset, int indice){
+        comprobarLongitud(offset + LONGITUD_FIJA_REGISTRO, "el registro " + indice);
+        boolean certificado = this.raw[offset] != 0;
+        byte motivoCertificacion = this.raw[offset + 1];
+        
+        // The two dates start three bytes apart, at offset + 2 and offset + 5.
+        Date fechaCertificacion = getFecha(this.raw, offset + 2);
+        Date fechaExpiracion = getFecha(this.raw, offset + 5);
+        
+        byte longitudNombre = this.raw[offset + 8];
+        if(longitudNombre < 0){
+            throw new IllegalArgumentException("Longitud de nombre negativa (" + longitudNombre
+                    + ") en el registro " + indice);
+        }
+        // Records vary in length, 9 fixed bytes plus the name, so a record at 15 with a
+        // 4-byte name puts the next one at 28.
+        int finRegistro = offset + LONGITUD_FIJA_REGISTRO + longitudNombre;
+        comprobarLongitud(finRegistro, "el nombre del registro " + indice);
+        String idCentroCertificador = getString(this.raw, offset + 9, longitudNombre);
+        
+        Certificacion certificacion = new Certificacion();
+        certificacion.setCertificado(certificado);
+        certificacion.setMotivoCertificacion(motivoCertificacion);
+        certificacion.setFechaCertificacion(fechaCertificacion);
+        certificacion.setFechaExpiracion(fechaExpiracion);
+        // \p{C} matches control, format, private-use and unassigned characters, and each
+        // becomes '?'.
+        certificacion.setIdCentroCertificador(idCentroCertificador.replaceAll("\\p{C}", "?"));
+        
+        certificaciones.add(certificacion);
+        return finRegistro;
+    }
+    
     private void init() throws TramaNoValidaException{
         try{                                    
-            byte numPaquetes = this.raw[14];
+            comprobarLongitud(OFFSET_PRIMER_REGISTRO, "la cabecera");
+            byte numPaquetes = this.raw[OFFSET_ESTADO];
             // Status byte 0x83 sets ultimaRespuesta and gives 3 records; the mask keeps the count
             // within 0 to 127 even though the byte is signed.
             ultimaRespuesta = (numPaquetes & 0x80) != 0;
             byte numCertificados = (byte)(numPaquetes & 0x7F);
             
-            int offset = 15;
+            int offset = OFFSET_PRIMER_REGISTRO;
             for(int i = 0; i < numCertificados; ++i){
-                boolean certificado = this.raw[offset] != 0;
-                byte motivoCertificacion = this.raw[offset + 1];
-                
-                // The two dates start three bytes apart, at offset + 2 and offset + 5.
-                Date fechaCertificacion = getFecha(this.raw, offset + 2);
-                Date fechaExpiracion = getFecha(this.raw, offset + 5);
-                
-                byte longitudNombre = this.raw[offset + 8];
-                String idCentroCertificador = getString(this.raw, offset + 9, longitudNombre);                
-                
-                // Records vary in length, 9 fixed bytes plus the name, so a record at 15 with a
-                // 4-byte name puts the next one at 28.
-                offset += longitudNombre + 9;
-                
-                Certificacion certificacion = new Certificacion();
-                certificacion.setCertificado(certificado);
-                certificacion.setMotivoCertificacion(motivoCertificacion);
-                certificacion.setFechaCertificacion(fechaCertificacion);
-                certificacion.setFechaExpiracion(fechaExpiracion);
-                // \p{C} matches control, format, private-use and unassigned characters, and each
-                // becomes '?'.
-                certificacion.setIdCentroCertificador(idCentroCertificador.replaceAll("\\p{C}", "?"));
-                
-                certificaciones.add(certificacion);
+                offset = leerCertificacion(offset, i);
             }            
         }catch(Exception e){
             LogHelper.e(e.getMessage(), e);
